The cart and order test helpers repeat the same mechanics in several places. The measure-and-layout sequence, with its hard-coded 1080 width, appears twice. Building and setting up a screen from an intent appears three times. Reaching the decor view of a screen appears twice. The lookup of the latest pop-up window is spelled out three times in one method. When the screen size, the setup path or the pop-up lookup changes, every copy has to be found and changed alike. Each mechanic should live in one place, and every helper should behave exactly as it does today.

These helpers exist so the cart, confirm-order and order tests read as user steps: book a spot, open the cart, tap, open the orders screen, take the next started screen, confirm the pay pop-up. Underneath those steps the helpers repeat a few pieces of machinery. I want each piece written once, without changing what any helper returns or when it waits.

The clearest duplicate is layout. `row` measures the list with `makeMeasureSpec(1080, EXACTLY)` against `makeMeasureSpec(6000, EXACTLY)`, then calls `layout(0, 0, 1080, 6000)`. `openOrders` does the same to the decor view with 1920 in place of 6000. The width 1080 appears four times across the two copies. It must match between measure and layout, and nothing ties those copies together. I will add one private method that measures and lays out a view at a fixed width and a given height. I will also name the three numbers as constants: the width, the full-screen height and the tall list height. `row` passes the list height and `openOrders` passes the screen height. For `row` on a list, the calls are still measure(1080 exactly, 6000 exactly) followed by layout(0, 0, 1080, 6000). For the orders screen they are still measure(1080, 1920) and layout(0, 0, 1080, 1920). The values and their order stay the same, and only the copies go.

The height stays a parameter and the width does not, because that matches what the two callers need. Both use 1080 wide. They differ only in height, for different reasons. The list is made 6000 tall so that every row gets a view holder. The screen is 1920 so the pager lays out like a phone. A two-argument method would invite a caller to pass a mismatched width for no reason.

The second duplicate is starting a screen. `openCart`, `openOrders` and `next` each call `Robolectric.buildActivity(type, intent).setup().get()`, with `openOrders` using the class-only overload. I will add a private generic method that takes the class and the intent and returns the set-up activity, and route all three through it. If the tests ever need to drive the lifecycle differently, for example `create().start()` without resume, the change then lands in one place.

`openOrders` is the one caller without an intent today. The class-only `buildActivity` probably builds an intent for the activity class on the application context itself. So I will pass `new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)` explicitly, the same way `openCart` builds its intent without the extra. The screen then starts from the same component it gets today, and `openOrders` reads like `openCart`. The other choice is a null-tolerant or class-only overload of the new method. That would be a second entry point for one caller, which is the kind of sprawl I am trying to remove. I still need to check that `OrderActivity` does not treat an explicit intent differently. It only ever reads extras, and this intent carries none, so I do not expect a difference.

Third, the decor view. `text(Activity, int)` reaches it through `activity.getWindow().getDecorView()`, and `openOrders` does the same before laying out. `list(Activity)` takes a different route and calls `activity.findViewById` directly. I will add a small `screen(Activity)` that returns the decor view. `text(Activity, ...)` will use it, and so will `openOrders` when it lays out. `list(Activity)` will become `list(screen(activity))`, so each Activity overload delegates to its View overload the way `text` already does.

Is that last change safe? `Activity.findViewById` goes through the window to the decor view's `findViewById`, so looking up `R.id.recycler_view` from the decor view finds the same view. The CartTest call `list(cart).getAdapter().getItemCount()` still gets the cart's list. I am not calling the helper `root`, because the View overloads already use `root` as a parameter name and the two would be easy to confuse.

Fourth, the pop-up. `confirmPayPopup` writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: twice in the wait condition and once to click confirm. I will put that expression in a private method returning `PopupWindow`, which needs the `android.widget.PopupWindow` import. The condition becomes `popup() != null && popup().isShowing()`. It still fetches the latest window on each evaluation, as today, so a pop-up that shows up while `idleUntil` is waiting is still seen. I deliberately do not store the window in a local before the wait. Before the checkout asks for it there may be no pop-up at all, and a stored null would never become true. After the wait, the click still goes to `tv_pay_confirm` in the content view of the latest window.

Some things stay as they are on purpose. `tap(View)` and `tap(Activity, int)` are short and already delegate. `api` and `book` have no internal duplication worth a helper. `next` keeps its check on the started component's class name and its exact `AssertionError` message, "expected X to start, got ...", and only its last line goes through the new start method. Its `@SuppressWarnings` annotation also stays. The new helpers (`layOut`, `start`, `popup`) are private, since they are plumbing for the named steps. `screen` is package-visible like `text` and `list`, because a test may reasonably want the whole screen of an activity. No existing name or signature changes, so `openCart(1)`, `openCart(2)`, `openOrders()`, `page(orders, 3)`, `row(list, 0)`, `text(confirm, id)`, `next(orders, OrderDetailsActivity.class)` and `confirmPayPopup()` keep compiling and returning what they do today.

One edge case: `layOut` takes a `View`, and `row` hands it the `RecyclerView`, which is a `View`, so the measure happens on the list itself as before and not on its parent. In `openOrders` the layout still runs on the decor view before `idleUntil(() -> true)`. The order of layout and idling is unchanged, and that order is what lets the five pager pages exist before `page` calls `requireView`.

The comments need small updates. The javadoc on `openOrders` still holds, since it opens the screen as the checkout does and lays it out. The `row` javadoc also holds. The new constants get a one-line comment saying why the list height is so much taller than the screen, so nobody "fixes" 6000 down to 1920 and loses the rows below the fold.

As for testing, this is test infrastructure, and what pins it down is the existing suite. `CartTest` waiting on three rows in the 代看 cart checks that `list(Activity)` still finds the list. `OrderTest` reading rows of page 3 through `row` checks the layout height. Its checks on `page(orders, 1)` and `page(orders, 2)` check that `openOrders` still lays the pager out. `ConfirmOrderTest` going through `confirmPayPopup` and then finding the 协拍 cart empty over `api` checks that the pop-up lookup still clicks confirm. No assertion is loosened, and nothing new needs a test of its own, because every new helper is reached through those paths.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +30,10 @@
 /** Helpers for the cart and order tests: the backend over HTTP, list rows, started screens. */
 abstract class CartBase extends BackendTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Width of every laid-out view, the height of a phone screen, and a list height tall enough for all rows. */
+    private static final int WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int LIST_HEIGHT = 6000;
 
     /** GET, or a multipart POST of name/value pairs; returns the whole answer. */
     static JsonObject api(String path, String... form) throws Exception {
@@ -50,10 +55,15 @@
 
     /** Lays the list out and returns the row view at position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a view exactly WIDTH wide and height tall. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
     }
 
     static RecyclerView list(View root) {
@@ -61,7 +71,7 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recycler_view);
+        return list(screen(activity));
     }
 
     static String text(View root, int id) {
@@ -69,7 +79,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(screen(activity), id);
+    }
+
+    /** The whole view tree of a started screen. */
+    static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps a view and lets the main looper run (ButterKnife ignores a second tap in the same frame). */
@@ -85,18 +100,21 @@
     /** Opens the cart as the User tab and the booking's success dialog do (type 1 协拍, 2 代看). */
     static DaiKanActivity openCart(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaiKanActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(DaiKanActivity.class, intent).setup().get();
+        return start(DaiKanActivity.class, intent);
     }
 
     /** Opens the orders screen (as the checkout does) and lays it out so its five tab pages exist. */
     static OrderActivity openOrders() {
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        View root = orders.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        OrderActivity orders = start(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        layOut(screen(orders), SCREEN_HEIGHT);
         idleUntil(() -> true);
         return orders;
+    }
+
+    /** Builds a screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The view of the orders screen's tab page {@code index} (0 全部 .. 4 已完成). */
@@ -112,14 +130,17 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Confirms the open pay pop-up with its pre-checked first way (支付宝). */
     static void confirmPayPopup() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pay_confirm).performClick();
+        idleUntil(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_pay_confirm).performClick();
+    }
+
+    /** The pop-up window shown last, or null before any has shown. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
